Several device-control and account calls send a request body that is empty yet labelled as JSON. Reset, reboot, screenshot, cancel-grant, security-token and logout are all PUT or POST calls. All of their data travels in the query string, or they have no data at all, as with logout. They still declare "application/json", and a zero-length body is not valid JSON, so a strict server or gateway may reject them before reading the query. They should describe their empty body the way the other query-only calls in this API already do. Query parameters, return types and caller code must not change.

The interface declares almost every endpoint with an explicit Content-Type in `@Headers`. That choice is right when a method takes a `@Body RequestBody` built from JSON. A handful of methods use a body-carrying verb, PUT or POST, but pass everything through `@Query`: `phoneResetOem`, `phoneRebootOem`, `getScreenshotInstanceOem`, `grantCancel` and `getSecurityToken`. `logout` takes no arguments at all. All six are still annotated with "Content-Type:application/json".

When Retrofit builds a request for a verb that has a body but the method declares no `@Body`, it supplies a zero-length body of its own. The media type from `@Headers` is then laid over that body. The wire request is therefore a PUT or POST with Content-Length 0 and Content-Type application/json. An empty payload is not a JSON document. A backend that honours the declared type and tries to decode JSON before it looks at the query parameters fails on these requests. So can a gateway that validates JSON bodies, or a message converter that insists on a value. The query string never gets a chance to matter.

The rest of the interface already shows how the authors meant query-only body requests to look. `refreshToken` is a POST with `hasBody = true` and only a `@Query`, and it declares "application/x-www-form-urlencoded". So do `mockReset`, `checkUserPhoneUpgrade`, `getUserPhoneListByGrade` and the PUT `updateRead`. An empty form body is a perfectly valid form with no fields, so a server reading it finds nothing to complain about. The six methods above are the odd ones out: same shape, wrong label. That makes this a local labelling mistake rather than a design question.

Take `phoneRebootOem` with ids 101 and 102. Today it goes out as a PUT to /app-api/device/user/phone/reboot?userPhoneIds=101&userPhoneIds=102, with an empty body marked application/json. After the fix it is the same PUT to the same URL with the same repeated `userPhoneIds` parameters and the same empty body, now marked application/x-www-form-urlencoded. `logout` today is a POST to /app-api/merchant/auth/logout with an empty JSON-labelled body. Afterwards it is the identical POST with an empty form-labelled body. Only the header value moves.

I considered two other ways out that the file itself hints at. One is to give these methods a real `@Body` and send an empty JSON object. That changes their signatures, and every caller of reset, reboot, logout and the rest would have to build a body it has no use for. It would also change what the server receives in a way it may not expect. The other is to drop the `@Headers` annotation from these six entirely. Then Retrofit's empty body has no media type, and no Content-Type would be sent. That is legal, but it departs from the file's habit of always stating a type. Interceptors elsewhere in the client probably inspect the Content-Type, since `getFileData` relies on a custom header for routing. Swapping json for form-urlencoded is the smallest correct step and mirrors `refreshToken` exactly.

Each of the six places keeps its verb annotation, its path, its `@Streaming` marker and its parameter list untouched. The return types stay `Observable<BaseResponse<...>>`, so the callers compile against the same signatures and get the same payload types. That includes the view models that fetch this interface through `getService(ClientApi.class)`. No new import is needed, because `Headers` is already imported.

I am deliberately leaving the GET and DELETE methods that also carry a JSON Content-Type alone. Examples are `getDeviceGroupDelete`, `getGrant` and `getMockDeviceList`. Those verbs have no body in Retrofit unless `hasBody` is set, so nothing mislabelled goes over the wire. The header there is noise, not a broken payload. Touching them would widen the change without fixing a failure. Methods that do take a `@Body`, such as `renamePhone`, `grantToUser` or `createGrantCode`, really send JSON and must keep their label.

`getScreenshotInstanceOem` deserves a second look because it shares a comment with `getScreenshotInstance`. The latter posts a `ScreenshotReq` object as its body to a caller-supplied `@Url`, so JSON is correct for it and it stays as is. Only the OEM variant, which sends `userPhoneIds` and `screenshotType` as query parameters and no body, gets the form label.

`getSecurityToken` is a POST carrying `userPhoneId` and `validTime` in the query. `grantCancel` is a PUT carrying only `id`. Both follow the same pattern, and both change in the same way. Nothing in their handling of the long or String parameters changes. Retrofit still turns them into query pairs in declaration order.

One edge case is worth keeping in mind. If some server endpoint in this family really did read a JSON body, it would already be failing today on the empty one. Relabelling cannot make that worse. For endpoints that bind request parameters, a form content type is the conventional partner. Some frameworks even merge form fields into the parameter map, and an empty form adds nothing there, so the query values win unchanged.

A test should stand up a mock web server and invoke each of the six methods through a real Retrofit instance. For each recorded request it should assert four things. The method is the expected PUT or POST. The path and query string are exactly as before, including repeated `userPhoneIds` for array arguments. The body size is zero. The Content-Type header starts with application/x-www-form-urlencoded. A companion assertion on `renamePhone` or `getScreenshotInstance` should confirm that JSON-bodied methods still report application/json, so the fix is not mistaken for a blanket header swap.

The file-level description does not mention content types, so it needs no amendment. The per-method comments describe only what each call does, not how it is encoded, so they stay accurate as well.

@@ -198,7 +198,7 @@
      * 退出登陆接口
      */
     @POST("/app-api/merchant/auth/logout")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @Streaming
     Observable<BaseResponse<Boolean>> logout();
 
@@ -360,7 +360,7 @@
      * 设备重置
      */
     @Streaming
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @PUT("/app-api/device/user/phone/reset")
     Observable<BaseResponse<Boolean>> phoneResetOem(@Query("userPhoneIds") Long[] ids);
 
@@ -368,7 +368,7 @@
      * 设备重启
      */
     @Streaming
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @PUT("/app-api/device/user/phone/reboot")
     Observable<BaseResponse<Boolean>> phoneRebootOem(@Query("userPhoneIds") Long[] ids);
 
@@ -384,7 +384,7 @@
      * 获取当前请求截图接口
      */
     @Streaming
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @PUT("/app-api/device/user/phone/screenshot")
     Observable<BaseResponse<ArrayList<ScreenShotOemRes>>> getScreenshotInstanceOem(@Query("userPhoneIds") Long[] ids, @Query("screenshotType") String type);
 
@@ -606,7 +606,7 @@
      * 取消授权
      */
     @PUT("/app-api/device/user/phone/cancel-grant")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @Streaming
     Observable<BaseResponse<Boolean>> grantCancel(@Query("id") String id);
 
@@ -623,7 +623,7 @@
      * 获取云机安全token
      */
     @POST("/app-api/device/user/phone/security-token")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @Streaming
     Observable<BaseResponse<SecurityTokenBean>> getSecurityToken(@Query("userPhoneId") long userPhoneId,
                                                               @Query("validTime") long validTime);
